The native ad cache always asks the SDK for an image size with a height of 0 dp, so a screen with a fixed-height ad slot cannot request a matching size. Callers should be able to give a desired height when preloading, while existing calls keep today's behaviour.

Today preload takes only a context. It sets width to the screen width less a 20 dp margin, in pixels, and hard-codes height to 0. loadAd then converts both back to dp for setImageAdSize. So every request carries a 0 dp height. That suits a layout that adapts its height, but a caller with a fixed-height container has no way to say so. The field comment also states outright that height stays 0.

The cache is a singleton, and loading starts as soon as the loader is built inside preload, or as soon as the SDK config has loaded. So the height has to be known before that point. A setter called later would miss the first load. The natural place is therefore preload itself. I add a second preload that takes a height in dp, and the existing one-argument preload delegates to it with 0. The parameter is in dp because that is the unit callers think in. It is converted to pixels with DensityUtil.dpToPx, the same way the width margin is, so the stored fields stay in pixels as loadAd expects.

Any height of 0 or less gives 0 pixels. So preload(context) and any non-positive value behave exactly as now, and the early return for disabled switches still happens before anything is written. For example, on a 1080 px screen at density 3, preload(context) gives width 1020 px and height 0, and the request is about 340 by 0 dp, the same as today. With preload(context, 100) the height becomes 300 px, and loadAd requests about 340 by 100 dp. The exact dp depends on how pxToDp rounds.

The field comment for width and height has to be rewritten so it no longer claims height is always 0. A test should pin two cases. First, the one-argument preload leaves height at 0. Second, a positive dp height is stored as its pixel value, while a negative one is stored as 0.

@@ -49,8 +49,9 @@
     public static volatile NativeAdCache instance = null;
     public String adUnitId;                // 广告位ID
     /**
-     * width is in pixels and set by preload; height stays 0, so the image size requested in loadAd
-     * carries a height of 0 dp.
+     * Both are in pixels and set by preload: width from the screen, height from the height in dp
+     * passed to preload, or 0 when none is given, so the image size requested in loadAd carries a
+     * height of 0 dp unless a caller asks for one.
      */
     public int width, height;              // 广告宽高
     /**
@@ -107,6 +108,14 @@
      * loadAd right away and loadAd reads context, adUnitId, width and height.
      */
     public void preload(Context context) {
+        preload(context, 0);
+    }
+
+    /**
+     * Same as preload(Context), but requests the given ad height in dp; 0 or less keeps the
+     * height at 0 so the SDK picks it.
+     */
+    public void preload(Context context, int heightDp) {
         JsonLog.logIfDebug(TAG, "start");
         JsonLog.logIfDebug(TAG, "广告:" + PreferenceStore.getInstance().isAdEnabled(AdType.NATIVE));
         JsonLog.logIfDebug(TAG, "预加载:" + PreferenceStore.getInstance().isAdPreloadingEnabled(AdType.NATIVE));
@@ -121,7 +130,7 @@
         // Screen width less a 20 dp margin, in pixels; for example a 1080 px screen at density 3
         // gives 1080 - 60 = 1020 px, which loadAd converts back to about 340 dp for the request.
         width = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 20.0F);
-        height = 0;
+        height = heightDp > 0 ? DensityUtil.dpToPx(context, heightDp) : 0;
 
         JsonLog.logIfDebug(TAG, "adUnitId:" + adUnitId);
         JsonLog.logIfDebug(TAG, "width:" + width);
